The pet double chest screen draws its labels without any regard for the panel width. A pet can carry a custom name, and a long one is centred by simply halving its width, so it starts left of the panel and runs past the right edge. A long player inventory name runs off the right side in the same way. Both labels should stay inside the panel, shortened with an ellipsis when they do not fit. The player label's vertical position should also be stated plainly instead of being worked out by arithmetic that cancels itself.

The label method takes the translated name of the double-chest item as the chest label and replaces it with the screen title when that title is not empty. It then centres the result with `field_146999_f / 2.0F - width / 2.0F`. Nothing limits how wide that text can be. With the 176-pixel panel from the comment's own example, a 50-pixel name lands at x = 63, which is fine. A 200-pixel custom name lands at 88 - 100 = -12, so it runs from -12 to 188 and spills past both sides of the panel texture. The player inventory name is drawn at x = 8 with no limit either, so a long one runs off the right edge.

The vertical placement of the player label is a separate awkwardness. The distance from the bottom is computed as `field_147000_g - 66 + 2`. It is then subtracted from `field_147000_g` again, which always gives 64, and 65 is added at the draw call. The existing comment admits the result is y = 129 whatever the height. That reads like a height-dependent layout but isn't one. Since I am rewriting this method to fit the labels, I want the position expressed as a fixed offset from the bottom edge: 93 pixels. At the height of 222 set in the constructor, 222 - 93 = 129, so the label stays exactly where it is today, and the expression now follows the height the way it pretends to.

For fitting I use one rule for both labels. Each may be at most the panel width minus an 8-pixel margin on each side. The player label already starts at x = 8, so on a 176-pixel panel it may be 160 pixels wide and ends at 168. The chest label, once it is no wider than 160, is centred at x = 88 - w/2 ≥ 8, so it never starts left of the same margin and never ends right of the mirrored one. Tying the limit to `field_146999_f` rather than writing 160 keeps the layout right if the width ever changes.

Trimming gets a small private helper in this class. If the label already fits, it comes back untouched, so every name that draws fine today still draws identically. Otherwise the helper drops characters from the end until the remaining prefix plus the ellipsis fits. It measures with `func_78256_a`, the same font width call that already does the centring, so the trimmed width matches what is drawn. I considered simply clipping the drawing to the panel instead. That would cut glyphs in half and show no sign that the name was longer, so an ellipsis is the honest choice. Scaling the text down was another option, but it would make long names unreadable at the sizes involved.

Two details make the trimmed text look right. Before appending the ellipsis, the helper strips any trailing whitespace, so "Big Fluffy …" never shows a gap before the dots. It also steps back over a dangling high surrogate, so a name ending in an emoji or another supplementary character is not cut in the middle of a pair and drawn as a broken glyph. The loop measures the prefix again at each step. That is quadratic in the name length, but names are short and this runs once per label per frame, so simplicity wins over a cleverer search.

There is one edge case I leave alone. If the available width were smaller than the ellipsis itself, the loop runs down to an empty prefix and returns the ellipsis alone, which could still overflow. With a 160-pixel limit this cannot happen. I would rather return something visible than an empty label if a much narrower panel ever appears.

The choice between the item name and a non-empty title stays exactly as it is. Fitting happens afterwards, on whichever string won. The text colour, the label y of 6, the player label x of 8 and the draw calls themselves do not change. Only the string passed in may now be shorter, and only when it would otherwise overflow.

New constants for the margin, the bottom offset and the ellipsis go next to the existing `TEXTURE` constant at the bottom of the class, so the layout numbers are named rather than repeated inline. The old comments describing the 66 - 2 arithmetic and the +65 no longer apply and are replaced. The centring comment gains a note that a fitted name never starts left of x = 8. The class javadoc mentions that labels are fitted to the panel.

Callers are unaffected. The mod registers the screen through `DoubleChestScreen::new` and the constructor signature is the same. The container test only checks that the double chest maps to this screen class with 54 slots, and nothing about that changes. A useful test would feed the helper a name well over 160 pixels and assert that the result ends with the ellipsis and measures at most 160. It would also check that a short name comes back identical, that a name whose cut lands after a space has no space before the ellipsis, and that the player label y is 129 at the height of 222.

As a worked pair: a title "Rex" at around 18 pixels gives x = 88 - 9 = 79 before and after, unchanged. A title around 200 pixels wide gives x = -12 today. Afterwards it is shortened to its longest prefix that, together with the ellipsis, fits 160 pixels, and it is drawn starting at x of at least 8.

@@ -16,6 +16,8 @@
 
 /**
  * Screen for the pet double chest. It uses a fixed height of 222 instead of the default.
+ * Both labels are fitted to the panel: a name too wide to fit between the side margins is
+ * shortened and ends with an ellipsis instead of running past the panel edges.
  */
 public class DoubleChestScreen extends ContainerScreen<ContainerDoubleChest> {
 
@@ -49,10 +51,12 @@
      */
     @Override
     protected void func_230451_b_(MatrixStack matrixStack , int mouseX, int mouseY) {
-        float PLAYER_LABEL_XPOS = 8;
-        // This distance depends on the height: 222 - 66 + 2 = 158.
-        final float PLAYER_LABEL_DISTANCE_FROM_BOTTOM = field_147000_g - 66 + 2;
+        final float PLAYER_LABEL_XPOS = LABEL_MARGIN;
+        // Measured from the bottom edge, so at the height of 222 the player label sits at y = 129.
+        final float PLAYER_LABEL_YPOS = field_147000_g - PLAYER_LABEL_DISTANCE_FROM_BOTTOM;
         final float CHEST_LABEL_YPOS = 6;
+        // Neither label may run past the side margins of the panel.
+        final int maxLabelWidth = field_146999_f - 2 * LABEL_MARGIN;
 
         // The default label is the translated double-chest item name. A non-empty title replaces
         // it.
@@ -60,14 +64,40 @@
         if (!field_230704_d_.getString().isEmpty()) {
             s = field_230704_d_.getString();
         }
-        // Centered across the panel width, e.g. 176/2 - 50/2 = 63 for a 50-pixel name.
+        s = fitLabel(s, maxLabelWidth);
+        // Centered across the panel width, e.g. 176/2 - 50/2 = 63 for a 50-pixel name. A fitted name
+        // is never wider than the space between the margins, so it never starts left of the margin.
         float CHEST_LABEL_XPOS = field_146999_f / 2.0F - this.field_230712_o_.func_78256_a(s) / 2.0F;
         this.field_230712_o_.func_238421_b_(matrixStack, s, CHEST_LABEL_XPOS, CHEST_LABEL_YPOS, Color.darkGray.getRGB());
 
-        // Height minus that distance is 66 - 2 = 64 whatever the height, so with the +65 below the
-        // player label always sits at y = 129.
-        float PLAYER_LABEL_YPOS = field_147000_g - PLAYER_LABEL_DISTANCE_FROM_BOTTOM;
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), PLAYER_LABEL_XPOS, PLAYER_LABEL_YPOS+65, Color.darkGray.getRGB());
+        String playerLabel = fitLabel(this.field_213127_e.func_145748_c_().getString(), maxLabelWidth);
+        this.field_230712_o_.func_238421_b_(matrixStack, playerLabel, PLAYER_LABEL_XPOS, PLAYER_LABEL_YPOS, Color.darkGray.getRGB());
+    }
+
+    /**
+     * Shortens a label so it fits in the given pixel width, ending it with an ellipsis when characters
+     * had to be dropped. A label that already fits is returned unchanged.
+     * @param label the text to fit
+     * @param maxWidth the widest the drawn label may be, in pixels
+     * @return the label itself, or its longest prefix that fits followed by the ellipsis
+     */
+    private String fitLabel(String label , int maxWidth) {
+        if (this.field_230712_o_.func_78256_a(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = this.field_230712_o_.func_78256_a(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && this.field_230712_o_.func_78256_a(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair, and leave no gap between the text and the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -91,4 +121,11 @@
     }
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("velviro:textures/gui/container/double_chest.png");
+
+    /** Space kept free between a label and the left or right edge of the panel, in pixels. */
+    private static final int LABEL_MARGIN = 8;
+    /** How far above the bottom edge of the panel the player inventory label is drawn, in pixels. */
+    private static final int PLAYER_LABEL_DISTANCE_FROM_BOTTOM = 93;
+    /** Appended to a label that had to be shortened to fit the panel. */
+    private static final String ELLIPSIS = "...";
 }
